When the formatted balance comes back as a single part, with no decimal portion, the wallet screen shows the wrong amount. The whole-amount view and the decimals view both take that same part, so a balance formatted as just "12" appears as 12 followed by .12, which reads as 12.12. The decimals view should stay empty whenever there is no decimal part. It should show the dot and the decimals only when they really exist. Amounts that do have decimals should look exactly as they do today. A misread balance on a wallet screen is a serious defect.

The coroutine body takes the new Money, stores its amount in the wallet preferences and then fills three views: balanceAmount, balanceDecimals and balanceCurrency. The whole amount comes from CollectionsKt.first of the list that formatBalanceParts returns. The decimals come from Intrinsics.stringPlus(".", CollectionsKt.last(...)) on a second call to the same method. The comment above these lines describes the two-part case: parts "12" and "34" show as 12 and .34.

The trouble is the shape of that list. Nothing here checks how many parts there are. first and last only agree on being distinct when the list has at least two elements. If formatBalanceParts returns a one-element list, which it probably does for an amount formatted without a fractional part, first and last are the same element. The amount view then shows "12" and the decimals view shows ".12". Put side by side on screen, that reads as twelve point twelve. The number the user sees is wrong, not just badly formatted.

I want each view to depend on what the parts actually contain. The whole-amount view keeps taking the first part as it does now. The decimals view should show a dot followed by the last part only when there is more than one part, and otherwise show nothing. An empty string in a TickerView simply renders nothing. That seems the right signal for "no decimals" and needs no new visibility handling. The animate flag z2 and the scrolling direction are set just before and stay as they are, so an empty decimals text is passed with the same flag as the amount.

I thought about padding the missing decimals with a fixed ".00". That would be a guess about the currency's precision, and this code has no knowledge of it; formatBalanceParts is the one place that decides how a Money is split. Inventing digits here could clash with whatever formatting rule that method follows, for example for currencies with no minor unit. An empty decimals view shows exactly what the formatter produced and nothing more.

I also want to call formatBalanceParts once instead of twice. At the moment the two views are filled from two separate calls. Once the decimals text depends on the size of the list, it is cleaner to decide both views from a single list, so both views come from the same formatting of the same Money. The method is probably a pure formatter, so calling it once should not change anything a caller sees. Still, holding the result in a local List<String> removes the question. The List type needs an import next to the existing java.util.Objects. I am assuming formatBalanceParts is typed as a list of strings, as the current setText calls suggest, and that still has to be checked when compiling.

The rule for the decimals text goes into a small private static helper next to invokeSuspend. It takes the parts and returns either the dotted last part or an empty string. Keeping it separate gives the rule a single place with a comment that explains the one-part case, and keeps the setText line as short as it is now. Inside the helper I keep the existing idiom, Intrinsics.stringPlus(".", CollectionsKt.last(parts)), so the two-part output is produced by exactly the same expression as before.

The comment above the setText lines currently says formatBalanceParts is called once per view and that the last part is always prefixed with a dot. Both statements become false, so I rewrite it. The new comment says the parts are computed once, that the first part is the whole amount, and that the decimals view gets the dotted last part only when a second part exists. The worked example for "12" and "34" stays, and a second example for a lone "12" is added.

Two examples. With parts "12" and "34" the current lines give 12 and .34. The new lines take the helper's two-part branch and give 12 and .34 as well, so ordinary amounts look the same. With the single part "12" the current lines give 12 and .12. The new lines give 12 and an empty decimals view. With three parts, which I do not expect but which the list type allows, both versions show the first part and the dotted last part, as they do today.

An empty list is outside this fix. CollectionsKt.first throws on it now and still will. Changing that would change an exception callers might already rely on, and it is a separate question of what the formatter guarantees. The helper on its own would return an empty string for an empty list, but the first call throws before the helper is reached, so the behaviour there stays the same.

Nothing else in the body moves. The preference write, the comparison that sets the scrolling direction, the z2 flag, the currency text and the API 23 layout request all stay unchanged. The fields, create and invoke are untouched, so the way this body is built and run stays the same.

A test should run the body with a Money whose formatted parts have one element. It should check that balanceAmount gets that element and balanceDecimals gets an empty string. A second case with two parts should check the whole amount and the dotted decimals, so the common path cannot regress. It is also worth checking that the animate flag given to balanceDecimals still matches the one given to balanceAmount, both when the amount changes and when it stays the same.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 @DebugMetadata(c = "com.fenravex.android.wallet.WalletFragment$observeViewModel$2", f = "WalletFragment.kt", l = {}, m = "invokeSuspend")
@@ -82,10 +83,13 @@
         if (spendableBalance.getAmount() == money.getAmount()) {
             z2 = false;
         }
-        // formatBalanceParts is called once per view. Its first part becomes the whole amount and
-        // its last part is prefixed with a dot, so parts "12" and "34" would show as 12 and .34.
-        this.fragment.getBinding().balanceAmount.setText(CollectionsKt.first(this.fragment.formatBalanceParts(money)), z2);
-        this.fragment.getBinding().balanceDecimals.setText(Intrinsics.stringPlus(".", CollectionsKt.last(this.fragment.formatBalanceParts(money))), z2);
+        // formatBalanceParts is called once and both views are filled from that one list. Its first
+        // part becomes the whole amount; the decimals view gets the last part prefixed with a dot
+        // only when there is a second part. Parts "12" and "34" show as 12 and .34, while a lone
+        // "12" shows as 12 with an empty decimals view instead of repeating itself as .12.
+        List<String> parts = this.fragment.formatBalanceParts(money);
+        this.fragment.getBinding().balanceAmount.setText(CollectionsKt.first(parts), z2);
+        this.fragment.getBinding().balanceDecimals.setText(decimalsText(parts), z2);
         this.fragment.getBinding().balanceCurrency.setText(money.getCurrencyId());
         WalletFragment walletFragment2 = this.fragment;
         Objects.requireNonNull(walletFragment2);
@@ -95,4 +99,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text for the decimals view: the last part prefixed with a dot when the formatted amount has
+    // a decimal part, and an empty string when formatBalanceParts returned the whole amount alone,
+    // so the whole amount is never shown a second time as decimals.
+    private static String decimalsText(List<String> parts) {
+        if (parts.size() < 2) {
+            return "";
+        }
+        return Intrinsics.stringPlus(".", CollectionsKt.last(parts));
+    }
 }
